Query parameters on a request can hold only one value per key. A second putAsGET call with the same key silently replaces the first, so an endpoint that expects a repeated key, such as several ids, cannot be reached. Callers have to join the values into one string, which is then encoded as a single pair. The request should be able to carry several values under one query key and write them as repeated pairs in the URL. Clearing, cloning and the cached-URL key must all treat these values like the existing GET parameters.

Today a KORequest keeps its query-only parameters in mParamsAsGET, a ConcurrentHashMap from String to String. The four putAsGET overloads write into that map, clearAsGETParams empties it, and getFullUrl hands it to the static getUrlWithGETQueryString whenever it is non-empty. That method turns each entry into one BasicNameValuePair and form-encodes the list with URLEncodedUtils. Because the map holds one value per key, a request can never carry the same query key twice. This is a gap in what the class exists to do. Body parameters already support arrays through putArray and urlParamsWithArray. Query parameters have no such counterpart.

Take a request with host "h", port 8080, prefix "api" and relative path "list". Before StringUtil.preUrl the base is "h:8080/api/list". To send ids 1 and 2, a caller today might call putAsGET("id", "1") and then putAsGET("id", "2"). The second put replaces the first, and the query becomes "?id=2". The only workaround is a single joined value, for example putAsGET("id", "1,2"), which is encoded as "id=1%2C2". That is a different request from "id=1&id=2", and a server that reads repeated keys will not accept it.

I want a second GET map, mArrayParamsAsGET, from String to List<String>. It is created in init() next to mParamsAsGET. It cannot be created at its declaration, for the same reason as mParamsAsGET: the superclass constructor probably runs init(), and putAsGET, putArrayAsGET, clearAsGETParams and clone rely on the map existing. Callers fill it through putArrayAsGET. One overload takes varargs, which mirrors putArray for body parameters. The other takes a List<String>.

I considered storing lists inside the existing map by changing its value type. That would break the field's type, and subclasses may rely on it, since CalviLioRequest and KOSecureRequest extend this class. It would also break the public two-argument getUrlWithGETQueryString, which KORequestWorker calls with the body map. A separate map leaves every existing signature alone.

The two maps must not hold the same key, or the URL would carry "id=5&id=1&id=2" and the last call would no longer win. So putArrayAsGET removes the key from mParamsAsGET, and each putAsGET overload removes it from mArrayParamsAsGET. In putAsGET the put comes first and the remove second. A null value still throws NullPointerException from ConcurrentHashMap before anything else changes, exactly as it does today. A null key also still throws, either from the put or, in putArrayAsGET, from the map operations. I also add removeAsGET, which drops one key from both maps. Without it, a caller has no way to take back a single query key without clearing them all.

putArrayAsGET copies the incoming values into a fresh ArrayList and skips null elements. The copy matters because Arrays.asList only wraps the caller's array, so later writes to that array would otherwise change the stored request. Skipping nulls avoids a bare "id" pair, which URLEncodedUtils would write for a null value. If the filtered list is empty, the key is removed from both maps instead of being stored. This keeps one invariant: every stored list is non-empty. That matters in getFullUrl, which decides whether to append a query from whether either map is non-empty. If an empty list were stored, the method would append a lone "?". A literal null passed as the values is ambiguous between the two overloads and will not compile. A null array cast to String[] or a null List is handled as empty.

For encoding, I keep the two-argument getUrlWithGETQueryString and make it delegate to a new three-argument form, with null for the array map. I must keep the old behaviour exactly. A null params map returns the URL unchanged, which the three-argument form does when both maps are null. An empty map still yields a trailing "?" or "&". An empty URL still comes back as it was. The three-argument form adds all single-valued pairs first. It then adds one pair per value for each array entry, in list order, skipping nulls and null lists. The single "?" or "&" join is unchanged. Between keys, the order still follows each map's iteration order, because both are ConcurrentHashMaps.

getFullUrl keeps building and caching the base exactly as now. Only its tail changes: it calls the three-argument encoder when either map has entries. Since the GET part is still computed on every call and never cached, repeated calls still do not duplicate parameters. I also update the javadoc to say that the single-valued pairs come first, followed by the repeated ones.

With the example request and putArrayAsGET("id", "1", "2"), getFullUrl now gives the base followed by "?id=1&id=2". If putAsGET("page", 3) is also set, it gives "?page=3&id=1&id=2". If the caller later calls putAsGET("id", 7), the array entry is dropped and the query becomes "page=3&id=7", with the key order decided by the map. With no array entries, every URL comes out as it does today, because the three-argument form with a null or empty array map produces the same pair list.

Several other paths pick this up without any change of their own. toString and getUrlWithQueryString both go through getFullUrl, so they will show the repeated pairs. NetRequestCacheManager keys its cache on getUrlWithQueryString, so two requests that differ only in their array GET values will probably get different cache entries, which is right. KORequestWorker takes getFullUrl and then appends the body map through the two-argument encoder, so its behaviour for body parameters is untouched.

clearAsGETParams must empty both maps, or "clear the query" would leave repeated pairs behind. Its comment is updated to say so. clone must copy the new map as well. The existing loop gives the copy its own single-value map. For array entries, I copy each list into a new ArrayList, so changes to one request's GET lists through the protected field cannot leak into the other. This differs from the body array lists, which clone shares. So I reword the clone javadoc to say that sharing applies to the body lists only, and that the GET lists are copied.

The header comment at the top says query-only parameters live in mParamsAsGET. I extend it to name the new map and how its values are written, so it does not become false.

The "data" packing in generateJson4Params reads only urlParams and urlParamsWithArray, so GET arrays never enter the JSON. The payload the server receives is unchanged. Nothing about encryption, the built-in parameters or the static config is touched.

A test should pin down several things. The repeated-pair output "id=1&id=2" for one array key. That putAsGET and putArrayAsGET on the same key replace each other in both directions. That an empty, null or all-null value list removes the key and leaves no trailing "?". That clearAsGETParams and removeAsGET affect both maps and leave body parameters alone. That a clone's GET lists are independent of the original's. That the two-argument getUrlWithGETQueryString still returns the URL unchanged for a null map and still appends "?" for an empty one. And that a relative path already ending in "?" is still joined with "&".

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request: its target, either built from host, port, prefix and relative path
  * or given as a full URL, and the parameters it carries. Body parameters live in the inherited
- * urlParams and urlParamsWithArray maps. Query-only parameters live in mParamsAsGET, which
- * getFullUrl appends to the URL. Every constructor copies the static config values into the
+ * urlParams and urlParamsWithArray maps. Query-only parameters live in mParamsAsGET, one value
+ * per key, and in mArrayParamsAsGET, several values per key written as repeated pairs; getFullUrl
+ * appends both to the URL. Every constructor copies the static config values into the
  * parameters, so config must run before requests are created to affect them. generateJson4Params
  * then packs all body parameters into one JSON string, encrypted unless turned off, under the key
  * "data".
@@ -15,6 +16,7 @@
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.util.EncryptUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +91,11 @@
      * 作为 Get 请求的 params
      */
     protected ConcurrentHashMap<String, String> mParamsAsGET;
+    /**
+     * Multi-valued GET params. A key here never also sits in mParamsAsGET, and each stored list is
+     * a private, non-empty copy without null elements.
+     */
+    protected ConcurrentHashMap<String, List<String>> mArrayParamsAsGET;
     /**
      * Holds the unencrypted JSON from the last generateJson4Params call.
      */
@@ -150,10 +157,11 @@
 
     @Override
     protected void init() {
-        // mParamsAsGET is created here rather than at its declaration; putAsGET, clearAsGETParams,
-        // getFullUrl and clone all rely on it existing.
+        // mParamsAsGET and mArrayParamsAsGET are created here rather than at their declarations;
+        // putAsGET, putArrayAsGET, clearAsGETParams, getFullUrl and clone all rely on them existing.
         super.init();
         mParamsAsGET = new ConcurrentHashMap<String, String>();
+        mArrayParamsAsGET = new ConcurrentHashMap<String, List<String>>();
     }
 
     @Override
@@ -206,26 +214,71 @@
 
     public void putAsGET(String pKey, int pValue) {
         // Goes to mParamsAsGET, so the value is appended to the URL and never packed into the
-        // "data" entry.
+        // "data" entry. A multi-valued entry under the same key is replaced.
         mParamsAsGET.put(pKey, String.valueOf(pValue));
+        mArrayParamsAsGET.remove(pKey);
     }
 
     public void putAsGET(String pKey, String pValue) {
-        // ConcurrentHashMap throws NullPointerException on a null key or value.
+        // ConcurrentHashMap throws NullPointerException on a null key or value, before the
+        // multi-valued entry is touched.
         mParamsAsGET.put(pKey, pValue);
+        mArrayParamsAsGET.remove(pKey);
     }
 
     public void putAsGET(String pKey, long pValue) {
         mParamsAsGET.put(pKey, String.valueOf(pValue));
+        mArrayParamsAsGET.remove(pKey);
     }
 
     public void putAsGET(String pKey, boolean pValue) {
         mParamsAsGET.put(pKey, String.valueOf(pValue));
+        mArrayParamsAsGET.remove(pKey);
+    }
+
+    /**
+     * Puts several values under one query key; getFullUrl writes them as repeated pairs in the
+     * given order, so putArrayAsGET("id", "1", "2") yields "id=1&id=2". Null elements are skipped.
+     * A single value stored under the same key by putAsGET is replaced. A null or empty array, or
+     * one holding only nulls, removes the key from both GET maps.
+     */
+    public void putArrayAsGET(String pKey, String... pValues) {
+        putArrayAsGET(pKey, pValues == null ? null : Arrays.asList(pValues));
+    }
+
+    /**
+     * Same as the varargs form. The list is copied, so later changes to it do not reach this
+     * request.
+     */
+    public void putArrayAsGET(String pKey, List<String> pValues) {
+        List<String> tempList = new ArrayList<String>();
+        if (pValues != null) {
+            for (String value : pValues) {
+                if (value != null) {
+                    tempList.add(value);
+                }
+            }
+        }
+        if (tempList.isEmpty()) {
+            removeAsGET(pKey);
+            return;
+        }
+        mArrayParamsAsGET.put(pKey, tempList);
+        mParamsAsGET.remove(pKey);
+    }
+
+    /**
+     * Removes the key from both GET maps; body parameters are not touched.
+     */
+    public void removeAsGET(String pKey) {
+        mParamsAsGET.remove(pKey);
+        mArrayParamsAsGET.remove(pKey);
     }
 
     public void clearAsGETParams() {
-        // Drops only the query parameters; body parameters stay.
+        // Drops only the query parameters, single and multi-valued; body parameters stay.
         mParamsAsGET.clear();
+        mArrayParamsAsGET.clear();
     }
 
     /**
@@ -286,7 +339,8 @@
 
     /**
      * Builds and caches the base URL once, then appends the GET parameters on every call without
-     * caching them, so repeated calls never duplicate them. For host "h", port 8080, prefix "api"
+     * caching them, so repeated calls never duplicate them. Single-valued pairs come first, then
+     * each multi-valued key as repeated pairs. For host "h", port 8080, prefix "api"
      * and relative path "list", the base is "h:8080/api/list" before StringUtil.preUrl; with port
      * 80 it is "h/api/list".
      */
@@ -313,8 +367,10 @@
             // The cached value is whatever preUrl returns, so later calls skip the building above.
             mFullUrl = StringUtil.preUrl(mFullUrl);
         }
-        if (mParamsAsGET != null && !mParamsAsGET.isEmpty()) {
-            return KORequest.getUrlWithGETQueryString(mFullUrl, mParamsAsGET);
+        boolean tempHasSingle = mParamsAsGET != null && !mParamsAsGET.isEmpty();
+        boolean tempHasArray = mArrayParamsAsGET != null && !mArrayParamsAsGET.isEmpty();
+        if (tempHasSingle || tempHasArray) {
+            return KORequest.getUrlWithGETQueryString(mFullUrl, mParamsAsGET, mArrayParamsAsGET);
         }
         return mFullUrl;
     }
@@ -369,7 +425,8 @@
     /**
      * Builds the copy through the four-argument constructor, so the built-in parameters are filled
      * from the current static config and then overwritten by this request's values. A full URL
-     * and the retry settings are copied too. The array lists are shared with the copy, not copied.
+     * and the retry settings are copied too. The body array lists are shared with the copy, not
+     * copied; the multi-valued GET lists are copied.
      */
     @Override
     protected KORequest clone() {
@@ -381,10 +438,13 @@
         tempReq.retryCount = retryCount;
         tempReq.buildRequestParams2Json = buildRequestParams2Json;
         tempReq.isParamRequireEncrypt = isParamRequireEncrypt;//继承加密设置
-        // The copy gets its own GET map, filled entry by entry, so later putAsGET calls on either
-        // request do not affect the other.
+        // The copy gets its own GET maps, filled entry by entry, so later putAsGET or
+        // putArrayAsGET calls on either request do not affect the other.
         for (Map.Entry<String, String> entry : mParamsAsGET.entrySet()) {
             tempReq.mParamsAsGET.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : mArrayParamsAsGET.entrySet()) {
+            tempReq.mArrayParamsAsGET.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
         }
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
             tempReq.urlParams.put(entry.getKey(), entry.getValue());
@@ -405,18 +465,45 @@
      * order follows the map's iteration order.
      */
     public static String getUrlWithGETQueryString(String url, Map<String, String> params) {
+        return getUrlWithGETQueryString(url, params, null);
+    }
+
+    /**
+     * Like the two-argument form, but also writes each entry of arrayParams as one pair per
+     * value, in list order, after all pairs from params; {id: ["1", "2"]} becomes "id=1&id=2".
+     * Null lists and null elements are skipped. If both maps are null the URL is returned
+     * unchanged.
+     */
+    public static String getUrlWithGETQueryString(String url, Map<String, String> params,
+                                                  Map<String, List<String>> arrayParams) {
+        if (params == null && arrayParams == null) {
+            return url;
+        }
         List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
-            String paramString = URLEncodedUtils.format(nameValuePairs, "UTF-8");
-            if (!TextUtils.isEmpty(url)) {
-                if (url.indexOf("?") == -1)
-                    url += "?" + paramString;
-                else {
-                    url += "&" + paramString;
+        }
+        if (arrayParams != null) {
+            for (Map.Entry<String, List<String>> entry : arrayParams.entrySet()) {
+                List<String> tempList = entry.getValue();
+                if (tempList == null) {
+                    continue;
                 }
+                for (String value : tempList) {
+                    if (value != null) {
+                        nameValuePairs.add(new BasicNameValuePair(entry.getKey(), value));
+                    }
+                }
+            }
+        }
+        String paramString = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+        if (!TextUtils.isEmpty(url)) {
+            if (url.indexOf("?") == -1)
+                url += "?" + paramString;
+            else {
+                url += "&" + paramString;
             }
         }
         return url;
